Storing a flag together with a string or a string list assumes that both preferences live in the same preference file. When they belong to different files, the string or list ends up in the flag's file, where nothing that looks it up under its own preference will find it, and the old value in its real file is never cleared. Each value should always be stored in, and cleared from, the file its preference belongs to. Pairs that share a file must still be saved in one atomic step, and a flag that is on should not be left without its value.

Both `putBooleanWithStringList` and `putBooleanWithString` open a single editor on the file of `booleanPreference` and push everything through it. The second preference contributes only its key; its own `getPreferenceFileName()` is never consulted for the writes. Since a `CoziPreference` carries both a file and a key, half of what the caller passes is silently ignored, and nothing in either signature says that the two preferences have to share a file.

Take a flag bound to file A and a list preference bound to file B, with the flag true and the list holding "m1" and "m2". Today the count of 2 and the two indexed strings all go into A. The single-key methods such as `removePreference` open the file named by the key itself, and the list reader probably does the same, so a later read looks in B and gets whatever was there before, or an empty list. With the new lines the flag goes to A while the count and both strings go to B, which is where a lookup by that preference goes.

Turning the flag off fails in the same way. For a string preference in B that currently holds "m1", a false flag queues `editor.remove` against A, where the key does not exist, so "m1" survives in B. That contradicts the comment in the method, which promises that a false flag leaves no stale value behind. Once the removal is queued on an editor for B, the promise holds for either layout. In the list method the removal helper is likewise handed the flag's editor, so its removals are aimed at A too, and it needs the list's editor instead.

The simplest remedy would be to always open a second editor for the second preference. I don't want that, because two editors on the same file mean two commits, and a single commit is the whole reason these methods exist. The settings screen for device notifications already calls `putBooleanWithString`, probably with two preferences from one file, and that call has to keep its atomic behaviour. So `getEditorFor` hands back the existing editor when the files match and opens a new one only when they differ. Comparing the `CoziPreferenceFile` constants is enough for that, since they are enum values.

Rejecting mismatched pairs with an exception is the other obvious choice. It would make the hidden assumption loud, but it turns a call that compiles and looks reasonable into a crash, when the information needed to do the right thing is already in the arguments. Writing to the proper file is more useful and costs little.

Two files cannot be committed atomically through `SharedPreferences`, so with separate editors the order matters. If the flag is going on, `commitFlagAndValue` stores the value first, so an interruption in between cannot leave a freshly set flag pointing at nothing. If the flag is going off, the flag is stored first, so the value is not cleared while the flag still says it is there. When both editors are the same object, neither extra branch runs and there is exactly one commit. The results of the commits stay unchecked, as they are in these methods now, so this covers interruption and not a write that reports failure.

The comments need attention as well. Both method descriptions promise a single commit unconditionally, and the one above the list method's editor says every write goes through it. Those statements remain true only for pairs that share a file, so they have to say so. I don't try to move values that an earlier mismatched call may have left in the flag's file: they sit under keys nobody looks up there, and I would need to check the callers before deleting anything.

Tests should use one pair that shares a file and one that doesn't, for both methods. For the split pair, a true flag must put the value in its own file and nothing but the flag in the flag's file, and a false flag must clear an earlier value, leaving a count of 0 for a list. Shrinking a list from five entries to two should leave only two indexed keys in the list's file. For the shared pair, the test should pin down that only one commit happens.

@@ -83,50 +83,55 @@
 	}
 
 	/**
-	 * Set a boolean value and a string list in a single commit rather than as a two step non-atomic process.
+	 * Set a boolean value and a string list. If both live in the same preference file, this is a single commit
+	 * rather than a two step non-atomic process. Otherwise each file gets its own commit.
 	 */
 	public static void putBooleanWithStringList(Context ctx, CoziPreference booleanPreference, boolean booleanValue, CoziPreference stringListPreference, List<String> stringListValue) {
-		// Every write below goes through this one editor on the boolean preference's file, so the
-		// flag and the whole list land in a single commit.
+		// This editor is on the boolean preference's file. The list shares it when it lives in the
+		// same file, so the flag and the whole list then land in a single commit.
 		SharedPreferences.Editor editor = ctx.getSharedPreferences(booleanPreference.getPreferenceFileName().getFileName(), Context.MODE_PRIVATE).edit();
 		editor.putBoolean(booleanPreference.getPreferenceKey(), booleanValue);
 
 		String countKey = stringListPreference.getPreferenceKey().concat(COUNT_SUFFIX);
 		String preferenceRoot = stringListPreference.getPreferenceKey().concat("_");
+
+		SharedPreferences.Editor listEditor = getEditorFor(ctx, stringListPreference, editor, booleanPreference.getPreferenceFileName());
 
 		// Removal is queued before the new entries, so a later put for the same key replaces it.
 		// For example, with 5 stored entries and a new list of 2, keys _2 to _4 are removed, _0
 		// and _1 are rewritten, and the count becomes 2.
-		removeStringList(ctx, stringListPreference, editor, countKey, preferenceRoot);
+		removeStringList(ctx, stringListPreference, listEditor, countKey, preferenceRoot);
 
 		// The list is stored only while the flag is true. Otherwise it is left empty, and
 		// stringListValue is never read.
 		if (booleanValue) {
-			editor.putInt(countKey, stringListValue.size());
+			listEditor.putInt(countKey, stringListValue.size());
 			for (int i = 0; i < stringListValue.size(); i++) {
-				editor.putString(preferenceRoot + i, stringListValue.get(i));
+				listEditor.putString(preferenceRoot + i, stringListValue.get(i));
 			}
 		}
 		else {
-			editor.putInt(countKey, 0);
-		}
-		editor.commit();
-	}
-
-	/**
-	 * Set a boolean value and a string in a single commit rather than as a two step non-atomic process.
+			listEditor.putInt(countKey, 0);
+		}
+		commitFlagAndValue(editor, booleanValue, listEditor);
+	}
+
+	/**
+	 * Set a boolean value and a string. If both live in the same preference file, this is a single commit
+	 * rather than a two step non-atomic process. Otherwise each file gets its own commit.
 	 */
 	public static void putBooleanWithString(Context ctx, CoziPreference booleanPreference, boolean booleanValue, CoziPreference stringPreference, String stringValue) {
 		SharedPreferences.Editor editor = ctx.getSharedPreferences(booleanPreference.getPreferenceFileName().getFileName(), Context.MODE_PRIVATE).edit();
 		editor.putBoolean(booleanPreference.getPreferenceKey(), booleanValue);
+		SharedPreferences.Editor stringEditor = getEditorFor(ctx, stringPreference, editor, booleanPreference.getPreferenceFileName());
 		// The old string is removed first so that a false flag leaves no stale value behind. When
 		// the flag is true, the put replaces the removal.
-		editor.remove(stringPreference.getPreferenceKey());
+		stringEditor.remove(stringPreference.getPreferenceKey());
 		if (booleanValue) {
-			editor.putString(stringPreference.getPreferenceKey(), stringValue);
-		}
-
-		editor.commit();
+			stringEditor.putString(stringPreference.getPreferenceKey(), stringValue);
+		}
+
+		commitFlagAndValue(editor, booleanValue, stringEditor);
 	}
 
 	/**
@@ -142,6 +147,31 @@
 				editor.remove(preferenceRoot + i);
 			}
 			editor.remove(countKey);
+		}
+	}
+
+	/**
+	 * Returns the given editor if the preference lives in editorFile, so that both share one commit.
+	 * Otherwise returns a new editor on the preference's own file, which must be committed as well.
+	 */
+	private static SharedPreferences.Editor getEditorFor(Context ctx, CoziPreference key, SharedPreferences.Editor editor, CoziPreferenceFile editorFile) {
+		if (key.getPreferenceFileName() == editorFile) {
+			return editor;
+		}
+		return ctx.getSharedPreferences(key.getPreferenceFileName().getFileName(), Context.MODE_PRIVATE).edit();
+	}
+
+	/**
+	 * Commits once if both editors are the same. Otherwise the order makes sure that an interruption
+	 * between the two commits doesn't leave a true flag without its value.
+	 */
+	private static void commitFlagAndValue(SharedPreferences.Editor flagEditor, boolean flag, SharedPreferences.Editor valueEditor) {
+		if (flag && valueEditor != flagEditor) {
+			valueEditor.commit();
+		}
+		flagEditor.commit();
+		if (!flag && valueEditor != flagEditor) {
+			valueEditor.commit();
 		}
 	}
 
